Brand page content that is an https link shows up as plain text instead of opening when the link has whitespace around it or its scheme is written in capitals. Such links should load as pages like any other https link, while all other content keeps rendering as inline HTML.

For kind 0 the payload string is either a link or a piece of markup, and one check decides which. The check takes str exactly as it arrives, together with the literal "https://" and false. I read this as a prefix test, with false probably meaning that letter case counts. A link therefore has to start at the very first character and be in lower case. Anything else goes to the inline HTML path, where a link is just text on the page. The brand page builds this handler with kind 0 and its content string, so that string probably comes from content somebody typed or pasted, where a stray newline is easy to pick up.

Take a payload of a newline followed by https://host/page. Today the first character is not h, so the else branch renders the address as text. With the new lines the trimmed value https://host/page passes the test and goes to loadUrl. HTTPS://host/page should also fall through today; afterwards it matches and is loaded with its capitals kept, which is fine because URL schemes are case-insensitive. A payload such as <p>Hello</p> fails the test before and after.

I could keep the existing call and flip its last argument, but that rests on my guess about the flag and still leaves the whitespace problem. String.regionMatches with its ignore-case argument states the rule plainly and needs no import. I put the decision in a small private helper that returns the cleaned link or null, so the string that was tested is the same one that gets loaded. The variable str itself is not reassigned, so markup keeps its own leading and trailing whitespace.

Plain http links still count as inline content; widening that is a separate decision. Text that opens with an https link and continues with other words is still treated as a link, and now also when blanks precede it. trim removes only spaces and control characters, so a leading non-breaking space still defeats the match. A test should pin down a clean link, one with blanks on both sides, one with an upper-case scheme, an http link, and markup with a link in the middle, checking which load method the WebView receives and with what string.

@@ -53,6 +53,17 @@
         this.payload = payload2;
     }
 
+    /**
+     * Returns the content without surrounding whitespace when it starts with an https scheme in
+     * any letter case, or null when it has to be rendered as inline HTML.
+     */
+    private static String httpsUrlOrNull(String content) {
+        String prefix = "https://";
+        String trimmed = content.trim();
+        boolean isHttps = trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+        return isHttps ? trimmed : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -62,9 +73,11 @@
                 // WebViewItem in BrandPageKt2 creates this branch with its content string and uses
                 // it as the AndroidView update callback.
                 String str = (String) this.payload;
-                // https URLs are loaded directly, anything else is rendered as inline HTML.
-                if (Af.r_2.B(str, "https://", false)) {
-                    webView.loadUrl(str);
+                // https URLs are loaded directly, even with blanks around them or a scheme in
+                // capitals; anything else is rendered as inline HTML.
+                String url = httpsUrlOrNull(str);
+                if (url != null) {
+                    webView.loadUrl(url);
                 } else {
                     // Null base and history URLs are passed; the MIME type string carries the
                     // UTF-8 charset alongside the separate encoding argument.
